When the server rejects the stored password, signing in is tried a second time, and that retry gathers the app info and install referrer data all over again, although only the credentials are at fault. This lengthens start-up on a path where the user is already waiting on an extra round trip. A retry should send what the first attempt gathered. Credentials and app ID must still be looked up as now.

Both retry loops rebuild everything on every pass. In initSession with an identity argument, each turn creates a new AllInOneAuthRequest, calls createIdentityRequest, which asks the provider for getAppInfo(), and then calls InstallReferrer.collect(askForPassword). The loop in requestSession likewise goes through createIdentityRequest each time, so it asks for the app info again too. A second pass happens because the stored password was rejected, and that says nothing about the app or how it was installed. Both lookups probably reach into the platform, so they are the local work worth saving here; the cost of each still has to be measured.

Take app ID "app-1" with stored user "u1" and password "p1", rejected once and then accepted. Under the present lines the all-in-one path calls getAppInfo() twice and collect twice. With the new lines each is called once, as long as collect returned something, and the second request carries the same two objects as the first. The requestSession path goes from two getAppInfo() calls to one. If "p1" is accepted straight away, the counts are one each before and after, so the ordinary sign-in does not change.

I could move all the setup above the loops, but then the app ID would be read only once, and an ID that goes missing between passes would no longer give the 205 failure. I would rather leave that check and loadCredentials inside the loop. Instead, createIdentityRequest takes the previous request, or null on the first pass, and takes its app info from there. It still returns a new AuthRequest each time, so a rejected userId and password cannot leak into the next one. Keeping the app info in a field of the use case would also work, but it would outlive the attempt and could go stale; a local variable ends with the call.

For the referrer data, the AllInOneAuthRequest itself now lives outside the loop, and collect runs only while appOpenRequest is null. If collect returns null, the next pass asks again, which is what happens today. Two things follow from the reuse. Referrer data that arrives between the two passes is not picked up by the retry once the first pass has some. Also, sending must not alter the app info or referrer data; that is probably true, since they are only serialised, but it should be checked in the registry. An explicit identity still goes out without stored credentials, and callers that pass null UserCredentials still get a request with neither user ID nor password.

A test should reject the first request with the invalid password error and accept the second, then assert one getAppInfo() call on each path and one collect call on the all-in-one path. It should also check that the second request has the same app info and referrer data but not the rejected password, and that the app ID is read again, with a 205 failure if it has gone by then. The method comment that says the loop builds the request again has to change as well, because it would no longer be quite true.

@@ -108,10 +108,12 @@
      * Unlike the other overloads this sends an InitRequest that also carries install referrer
      * data, and its response brings referral data and invite config. A supplied identity skips
      * stored credentials and is never retried. With identity null, a rejected stored password
-     * clears user_id and user_password and the loop builds the request again, re-reading the app
-     * ID each pass.
+     * clears user_id and user_password and the loop authenticates again, re-reading the app ID and
+     * credentials each pass but keeping the app info and referrer data already gathered.
      */
     public final CompletionResult initSession(final boolean askForPassword, final Identity identity) {
+        final AllInOneAuthRequest request = new AllInOneAuthRequest();
+        AuthRequest identityData = null;
         // Retries with a fresh identity when the stored password is rejected.
         while (true) {
             final String appId = storage.getAppId();
@@ -119,17 +121,18 @@
                 return CompletionResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
             }
 
-            final AllInOneAuthRequest request = new AllInOneAuthRequest();
-            final AuthRequest identityData;
             if (identity == null) {
-                identityData = createIdentityRequest(appId, loadCredentials(appId));
+                identityData = createIdentityRequest(appId, loadCredentials(appId), identityData);
             } else {
-                identityData = createIdentityRequest(appId, null);
+                identityData = createIdentityRequest(appId, null, identityData);
                 identityData.identity = identity;
             }
             request.authRequest = identityData;
-            // askForPassword is forwarded unchanged to the referrer collection.
-            request.appOpenRequest = InstallReferrer.collect(askForPassword);
+            // A rejected password does not affect the referrer data, so a retry sends what the
+            // first pass collected. askForPassword is forwarded unchanged to the collection.
+            if (request.appOpenRequest == null) {
+                request.appOpenRequest = InstallReferrer.collect(askForPassword);
+            }
 
             final CompletionResult result = callbackRegistry
                     .authenticateSdkAllInOne(request)
@@ -169,6 +172,7 @@
      * ID and password; the loop ends on success or on any other error code.
      */
     private CompletionResult requestSession(UserCredentials identityData) {
+        AuthRequest request = null;
         // Retries without stored credentials when the stored password is rejected.
         while (true) {
             final String appId = storage.getAppId();
@@ -176,8 +180,9 @@
                 return CompletionResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
             }
 
+            request = createIdentityRequest(appId, identityData, request);
             final CompletionResult result = callbackRegistry
-                    .authenticateSdk(createIdentityRequest(appId, identityData))
+                    .authenticateSdk(request)
                     .onSuccess(response -> {
                         handleIdentityResponse(appId, response);
                     });
@@ -227,12 +232,14 @@
 
     /**
      * The request carries the Clock object itself rather than a timestamp; with null credentials,
-     * userId and password are not set here.
-     */
-    private AuthRequest createIdentityRequest(final String appId, final UserCredentials identityData) {
+     * userId and password are not set here. On a retry, previous is the rejected request and only
+     * its app info is reused; on the first pass it is null and the app info is gathered.
+     */
+    private AuthRequest createIdentityRequest(final String appId, final UserCredentials identityData,
+                                              final AuthRequest previous) {
         final AuthRequest getSocialIdentityRequest = new AuthRequest();
         getSocialIdentityRequest.appId = appId;
-        getSocialIdentityRequest.appInfo = appInfo.getAppInfo();
+        getSocialIdentityRequest.appInfo = previous == null ? appInfo.getAppInfo() : previous.appInfo;
         getSocialIdentityRequest.clock = clock;
         if (identityData != null) {
             getSocialIdentityRequest.userId = identityData.getUserId();
